Each time this screen's view is recreated within the same fragment instance, the recommended wallpapers list starts again from an empty adapter and has to be filled from scratch. Rebuilding the view should reuse the list state already in memory, without keeping the destroyed view alive.

setupRecyclerView assigns a new WallpaperAdapter to the lateinit adapter property each time it runs, and it then attaches that adapter to binding.recyclerView. A fragment can outlive its view, for example while it sits on the back stack, so one instance may run this setup several times. Every run after the first discards an adapter that already holds the recommended list. The new adapter starts empty, and the list observer has to fill it again while the screen is being rebuilt.

The adapter needs nothing from the view: its constructor takes no arguments, and setupRecyclerView attaches it separately. It can therefore be a plain val that lives as long as the fragment. I prefer this to an isInitialized check around the assignment, because a val also removes the ordering hazard that the property's comment warns about. That comment has to change, since an uninitialized access is no longer possible.

Keeping the adapter longer creates one new obligation. An attached RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed view reachable. I therefore set binding.recyclerView.adapter to null in onDestroyView. This happens before the super call, because the base class probably releases the binding there. The click listener is still set on every setup, which should simply replace the previous one; that is worth confirming in WallpaperAdapter.

Take one fragment instance whose view is created twice with the same 10 recommended wallpapers. Today that makes two adapters, and the second has 0 items until the observer delivers. With the val there is one adapter, and it already has its 10 items when the second RecyclerView attaches. If WallpaperAdapter is a ListAdapter, as is likely, submitting the same list instance again returns early. Item views are still inflated for the new RecyclerView, and a new fragment instance still starts empty. A test should recreate the view, check that the same adapter is attached with its items, and check that the old RecyclerView has a null adapter.

@@ -118,8 +118,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer, so
+        // the destroyed view can be collected. The binding is used before super may release it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        adapter = WallpaperAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener {position, wallpaper ->
             wallpaper ?: return@setOnItemClickListener
@@ -139,8 +145,8 @@
     }
 
     /**
-     * This is assigned in setupRecyclerView. It must be set before the list observer delivers a
-     * value, or the access throws UninitializedPropertyAccessException.
+     * One adapter serves every view this fragment instance creates, so its items are still there
+     * when the view is recreated. It is attached in setupRecyclerView and detached in onDestroyView.
      */
-    private lateinit var adapter: WallpaperAdapter
+    private val adapter = WallpaperAdapter()
 }
